The latency statistic names in this definitions interface repeat the same measure names by hand. "AggregationTime", "QueueDelay", "CalculationTime" and "OverallLatency" are each typed out for the average, maximum, minimum and last variants. A typo in any one copy would silently break the mapping to the model field. Build these names from a single spelling of each part, with every resulting string staying exactly as it is today.

The interface holds the field-name strings for AesMobileNodeApRssiCache, and both the model class and the SOAP mapper implement it. The twelve OVERALL_* statistics form a grid: three prefixes ("overallAvg", "overallMax", "overallMin") times four measures ("AggregationTime", "QueueDelay", "CalculationTime", "OverallLatency"). The LAST_AGGREGATION_TIME, LAST_QUEUE_DELAY and LAST_CALCULATION_TIME constants reuse three of those measures after "last". Today all fifteen are separate literals. Three measures are spelled four times each, and "OverallLatency" three times. Nothing ties the copies together, so a slip such as "overallMaxCalcuationTime" would compile fine and only show up as a missing or mismatched element at mapping time.

I want each prefix and each measure defined once, and each statistic name written as the concatenation of one prefix and one measure. The concatenation of two constant strings is still a compile-time constant in Java. Any caller that uses these names in a switch label, an annotation value or another constant initializer keeps compiling, and the interned values are the same strings as before. For example, OVERALL_AVG_AGG_TIME is "overallAvgAggregationTime" today and becomes "overallAvg" + "AggregationTime", which is the same "overallAvgAggregationTime". LAST_QUEUE_DELAY is "lastQueueDelay" now and "last" + "QueueDelay" afterwards. No wire name or stored element name changes.

I considered going further and composing the TOTAL_* names or the ap-RSSI entry names too. Those do not share parts cleanly. "prevApRssiEntry" would need a capitalisation change of "apRssiEntry", and the totals mix "Pending", "Dropped" and "Tag" in ways that would make the composition harder to read than the literals. LAST_LATENCY_VALUE also stays a literal, because "LatencyValue" is not one of the four measures. So I limit the change to the statistics grid and the three "last" names that really share its measures. The constant names stay unchanged, so the model and mapper see nothing different.

One side effect is that the building-block constants are public members of the interface, like everything else in it. Both implementers therefore inherit them. That is harmless: a field of the same name in an implementing class would simply shadow the inherited one. An ambiguity error would only arise if some class implemented another interface declaring the same names, which seems unlikely for names this specific. A short doc comment explains that the statistic names are prefix plus measure. The file header's claim that most values equal the field names stays true, since the values themselves do not change.

A test should pin every composed constant to its exact literal. That means all twelve OVERALL_* values and the three LAST_* values, for instance asserting that OVERALL_MIN_OVERALL_LATENCY equals "overallMinOverallLatency". A reflection check would also be worth adding: each of those names should match a declared field of AesMobileNodeApRssiCache, so the mapping promise is enforced rather than assumed.

@@ -11,18 +11,31 @@
      * Equals the simple name of AesMobileNodeApRssiCache.
      */
     String  CLASSNAME = "AesMobileNodeApRssiCache";
-    String  OVERALL_AVG_AGG_TIME = "overallAvgAggregationTime";
-    String  OVERALL_AVG_QUEUE_DELAY = "overallAvgQueueDelay";
-    String  OVERALL_AVG_CALC_TIME = "overallAvgCalculationTime";
-    String  OVERALL_AVG_OVERALL_LATENCY = "overallAvgOverallLatency";
-    String  OVERALL_MAX_AGG_TIME = "overallMaxAggregationTime";
-    String  OVERALL_MAX_QUEUE_DELAY = "overallMaxQueueDelay";
-    String  OVERALL_MAX_CALC_TIME = "overallMaxCalculationTime";
-    String  OVERALL_MAX_OVERALL_LATENCY = "overallMaxOverallLatency";
-    String  OVERALL_MIN_AGG_TIME = "overallMinAggregationTime";
-    String  OVERALL_MIN_QUEUE_DELAY = "overallMinQueueDelay";
-    String  OVERALL_MIN_CALC_TIME = "overallMinCalculationTime";
-    String  OVERALL_MIN_OVERALL_LATENCY = "overallMinOverallLatency";
+    /**
+     * Building blocks for the latency statistic names below; each statistic name is one of the
+     * prefixes followed by one of the measure suffixes.
+     */
+    String  OVERALL_AVG_PREFIX = "overallAvg";
+    String  OVERALL_MAX_PREFIX = "overallMax";
+    String  OVERALL_MIN_PREFIX = "overallMin";
+    String  LAST_PREFIX = "last";
+    String  AGGREGATION_TIME_SUFFIX = "AggregationTime";
+    String  QUEUE_DELAY_SUFFIX = "QueueDelay";
+    String  CALCULATION_TIME_SUFFIX = "CalculationTime";
+    String  OVERALL_LATENCY_SUFFIX = "OverallLatency";
+
+    String  OVERALL_AVG_AGG_TIME = OVERALL_AVG_PREFIX + AGGREGATION_TIME_SUFFIX;
+    String  OVERALL_AVG_QUEUE_DELAY = OVERALL_AVG_PREFIX + QUEUE_DELAY_SUFFIX;
+    String  OVERALL_AVG_CALC_TIME = OVERALL_AVG_PREFIX + CALCULATION_TIME_SUFFIX;
+    String  OVERALL_AVG_OVERALL_LATENCY = OVERALL_AVG_PREFIX + OVERALL_LATENCY_SUFFIX;
+    String  OVERALL_MAX_AGG_TIME = OVERALL_MAX_PREFIX + AGGREGATION_TIME_SUFFIX;
+    String  OVERALL_MAX_QUEUE_DELAY = OVERALL_MAX_PREFIX + QUEUE_DELAY_SUFFIX;
+    String  OVERALL_MAX_CALC_TIME = OVERALL_MAX_PREFIX + CALCULATION_TIME_SUFFIX;
+    String  OVERALL_MAX_OVERALL_LATENCY = OVERALL_MAX_PREFIX + OVERALL_LATENCY_SUFFIX;
+    String  OVERALL_MIN_AGG_TIME = OVERALL_MIN_PREFIX + AGGREGATION_TIME_SUFFIX;
+    String  OVERALL_MIN_QUEUE_DELAY = OVERALL_MIN_PREFIX + QUEUE_DELAY_SUFFIX;
+    String  OVERALL_MIN_CALC_TIME = OVERALL_MIN_PREFIX + CALCULATION_TIME_SUFFIX;
+    String  OVERALL_MIN_OVERALL_LATENCY = OVERALL_MIN_PREFIX + OVERALL_LATENCY_SUFFIX;
     String  TOTAL_CALC_COUNT = "totalCalcCount";
     String  TOTAL_PENDING_CALCULATIONS = "totalPendingCalculations";
     String  TOTAL_POST_CALC_COUNT = "totalPostCalcCount";
@@ -31,9 +44,9 @@
     String  TOTAL_TAG_POST_CALC_TASK_COUNT = "totalTagPostCalcTaskCount";
     String  TOTAL_DROPPED_TAG_POST_CALC_TASK_COUNT = "totalDroppedTagPostCalcTaskCount";
     String  TOTAL_PENDING_TAG_POST_CALC_TASK_COUNT = "totalPendingTagPostCalcTaskCount";
-    String  LAST_AGGREGATION_TIME = "lastAggregationTime";
-    String  LAST_QUEUE_DELAY = "lastQueueDelay";
-    String  LAST_CALCULATION_TIME = "lastCalculationTime";
+    String  LAST_AGGREGATION_TIME = LAST_PREFIX + AGGREGATION_TIME_SUFFIX;
+    String  LAST_QUEUE_DELAY = LAST_PREFIX + QUEUE_DELAY_SUFFIX;
+    String  LAST_CALCULATION_TIME = LAST_PREFIX + CALCULATION_TIME_SUFFIX;
     String  LAST_LATENCY_VALUE = "lastLatencyValue";
     String  LATENCY_CALC_DURATION = "latencyCalcDuration";
     String  SKIPPED_CALCULATION_COUNT = "skippedCalculationCount";
